In the type 73 layout, the offset, length and number fields of each of the four header triplets are spelled out separately, repeating the same widths, spacing and wording. Describe that shape only once, so the triplets cannot drift apart. The printed layout must stay exactly the same.

The header part of process describes four triplets, starting at 28, 36, 44 and 52, and each one takes three println calls. Every group has the same form: a 4-byte offset field, a 2-byte length four bytes further on, and a 2-byte number six bytes further on, all BINARY. The descriptions also differ only in the section name. So twelve hand-written positions and descriptions carry just four pairs of real information, a start and a name, and a slip in any one of them would be easy to miss.

I want a small private method, printTriplet, that takes the triplet's start and the section name and makes the three calls in the present order. A loop over an array of names with a running offset would also remove the repetition, but it would hide the start positions, and those are what a reader compares with the record layout. Keeping 28, 36, 44 and 52 as literals in process leaves them easy to check. The method stays private to this class because only this handler's wording is in view here; whether sibling handlers phrase their triplets the same way would have to be checked first.

Take the triplet at 36. Today it gives offset 36 with length 4 and "Offset to channel path control section from RDW", then 40 with length 2 and "Length of channel path control section", then 42 with length 2 and "Number of channel path control sections". With start 36 and the name "channel path control", the new method passes the same three sets of values. The last triplet, at 52, likewise still gives 52, 56 and 58 with the extended channel path data wording.

The constructor comment says process dereferences ebcdicExtraction on each line, which stops being literally true, so I reword it; the requirement that the base sets the field first still holds. A useful test would capture the println arguments and pin all twelve calls by position, length, text, type and order, including the plural "sections" in the number field.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Forwards every argument unchanged and in the same order to SmfHandlerBase; process
-	 * dereferences ebcdicExtraction on each line, so the base must have set it before process is
+	 * relies on ebcdicExtraction throughout, so the base must have set it before process is
 	 * called.
 	 */
 	public RecordType73(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int size,
@@ -64,18 +64,10 @@
 				"Number of triplets in this record. A triplet is a set of three SMF fields (offset/length/number values) that defines a section of the record. The offset is the offset from the RDW",
 				EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(26, 2, "Reserved", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(28, 4, "Offset to RMF product section from RDW", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(32, 2, "Length of RMF product section", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(34, 2, "Number of RMF product sections", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(36, 4, "Offset to channel path control section from RDW", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(40, 2, "Length of channel path control section", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(42, 2, "Number of channel path control sections", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(44, 4, "Offset to channel path data section from RDW", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(48, 2, "Length of channel path data section", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(50, 2, "Number of channel path data sections", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(52, 4, "Offset to extended channel path data section from RDW", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(56, 2, "Length of extended channel path data section", EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(58, 2, "Number of extended channel path data sections", EbcdicDataType.BINARY, logger);
+		printTriplet(28, "RMF product");
+		printTriplet(36, "channel path control");
+		printTriplet(44, "channel path data");
+		printTriplet(52, "extended channel path data");
 		// Offsets restart at 0 because the following fields describe the RMF product section,
 		// which the triplet at 28 locates; its last field at 96 with length 8 makes the section
 		// 104 bytes long.
@@ -206,4 +198,11 @@
 		// SubSectionReturn.
 		return null;
 	}
+
+	/** Prints the 4-byte offset, 2-byte length and 2-byte number of the triplet at tripletOffset. */
+	private void printTriplet(int tripletOffset, String section) {
+		ebcdicExtraction.println(tripletOffset, 4, "Offset to " + section + " section from RDW", EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(tripletOffset + 4, 2, "Length of " + section + " section", EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(tripletOffset + 6, 2, "Number of " + section + " sections", EbcdicDataType.BINARY, logger);
+	}
 }
